The carousel list's tab strip does not cope well with real category lists. When a list has more categories than fit across the screen, the tabs are squeezed or cut off at the right edge and cannot be reached. Choosing a tab does not move the highlight to it straight away. When a later page brings its category list again, the highlight is kept by position only, so it can land on the wrong tab or on none. The strip should scroll sideways, keep the chosen tab highlighted and in view, and find that tab again in each new category list.

Today the tabs live in a plain LinearLayout, tabStrip, which the constructor adds straight into this vertical view with default layout parameters. That gives it the full width of the screen and no more. refreshCategories empties the strip and adds one view per category from a TextListAdapter. The adapter decides which tab to highlight by comparing each position with getSelectedIndex. A horizontal LinearLayout has no way to scroll. If the categories' natural widths add up to more than the screen, the later tabs are squeezed or clipped at the right edge, and a user cannot get to them at all.

Selection has two separate gaps. The first is that setCurrentItem only stores selectedIndex and queryParam. Nothing in it rebuilds the strip, so the tab the user just touched stays unhighlighted until refreshCategories runs again. When that happens depends on code outside this view. The second is that refreshCategories replaces categories but leaves selectedIndex alone, as a bare number. The categories come from each page's ListData, so they are probably new ActionItem objects, and the index says nothing about which tab is meant.

Here is a concrete case. Tabs A, B and C have the actionParams "a", "b" and "c". The user picks C, so selectedIndex becomes 2 and queryParam becomes "c". If the next list arrives as B and C only, index 2 is past the end and no tab is highlighted, even though the list is still filtered by "c". If it arrives as C, A, B, the highlight falls on B. In both cases the filter and the highlight no longer agree.

My plan has three parts. First, wrap the strip in a HorizontalScrollView. Second, look up the chosen tab again by its actionParam whenever the category list is replaced. Third, redraw the strip and scroll the highlighted tab into view both when a tab is chosen and when categories arrive. All three serve one aim: the strip always shows the tab that is actually filtering the list.

For the scrolling, the constructor creates tabScroller with the horizontal scrollbar turned off and puts tabStrip inside it. It then adds the scroller to this view with MATCH_PARENT by WRAP_CONTENT, the same parameters a vertical LinearLayout would give the strip by default, so the row keeps its old place and height. The strip keeps its id R.id.clist_tabs and stays a LinearLayout, so anything that looks it up by id still finds the same kind of view. I add it to the scroller without explicit parameters. HorizontalScrollView measures its child with an unconstrained width anyway, so the strip takes its natural width and the scroller clips and scrolls it.

For finding the tab again, I considered looking it up with categories.indexOf(tab), the way setCurrentItem does. That works only if the same object comes back, and that is unlikely once a new page has been parsed. The one thing the view holds that really names the chosen tab is queryParam, which setCurrentItem copies from tab.actionParam and which the load uses as its filter. So refreshCategories now sets selectedIndex from a new helper, findSelectedIndex. Once a tab has been chosen, the helper returns the first category whose actionParam equals queryParam, comparing null-safely because actionParam may be null. If nothing matches, it keeps the present index when that is still in range, and otherwise falls back to 0.

I only match by parameter after a tab has actually been chosen, and a new boolean field, tabChosen, records that. Before any choice, queryParam is still the default empty string. Matching it against category parameters would let the highlight depend on whether some category happens to carry that value. The first tab should stay selected until the user picks something, and the flag keeps that plainly so.

In the CA­B example above, the new code handles both lists. The list B, C gives index 1 for "c". The list C, A, B gives index 0. The highlight follows C in each case, and queryParam is untouched. If C vanishes entirely from a two-tab list, index 2 is out of range and the helper returns 0. That matches how setCurrentItem already treats a tab it cannot find.

For redrawing, I split the tab-building loop out of refreshCategories into redrawTabs. That helper empties the strip, builds each tab fresh from a TextListAdapter as before, and then scrolls to the selection. refreshCategories sets categories, recomputes the index and calls redrawTabs. setCurrentItem keeps its indexOf lookup, its clamp to 0 and its queryParam assignment, sets tabChosen, and calls redrawTabs without recomputing the index.

That last point matters. If two tabs share an actionParam, recomputing would move the highlight from the tab the user touched to the first one with that parameter. Keeping indexOf in setCurrentItem respects the exact tab tapped. getSelectedIndex and getQueryParam return the same values as before for every call that passes a tab from the list.

Scrolling has to wait until tabs that were just added have been laid out. Until then getLeft and getWidth are zero. So scrollToSelected posts a runnable to tabScroller. When the runnable runs, it takes the child at selectedIndex, returning early if getChildAt gives null, which covers an empty list. It works out the scroll position that centres the tab as getLeft minus half of the difference between the scroller's width and the tab's width, never less than 0, and calls smoothScrollTo. HorizontalScrollView already clamps to its maximum scroll, so tabs near the right end do not need a bound of their own.

For example, on a screen 720 pixels wide, take a tab whose left edge sits at 900 and whose width is 200. The target is 900 minus (720 − 200) / 2, which is 900 − 260 = 640. The tab then sits from 260 to 460 on screen, centred. For the first tab at left 0, the result is negative and clamped to 0.

Threading is unchanged in practice. refreshCategories is reached from GalleryUpdateRunnable, which postUpdate runs on the handler, so that is the main thread. setCurrentItem is called from a tab's click listener, which is also the main thread. Rebuilding the strip from inside a tab's own click is safe, because the click is delivered as a posted event and not while the touch is still being dispatched to that view. The file header's description of setCurrentItem, which records the index and actionParam, still holds. The comments on selectedIndex and refreshCategories change to say that the index now follows queryParam.

A test should cover several cases. Choosing the third of three tabs should highlight it straight away. A refreshCategories call with a reordered or shortened list containing the same parameter should move selectedIndex to the matching tab. A list without that parameter should keep an in-range index or fall back to 0. Before any tab is chosen, refreshCategories should leave index 0 whatever the parameters are. Two tabs sharing an actionParam should keep the tapped one highlighted after setCurrentItem. With more tabs than fit on the screen, the scroller's scrollX after layout should bring the selected tab into view.

@@ -13,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Gallery;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import cn.zhui.client3644810.BaseActivity;
@@ -48,6 +50,11 @@
 
 	private final LinearLayout tabStrip;
 
+	/**
+	 * Holds the tab strip, so a list with more tabs than fit the screen can be swiped sideways.
+	 */
+	private final HorizontalScrollView tabScroller;
+
 	private final Runnable loadRunnable = new GalleryLoadRunnable(this);
 
 	private final ArrayList<ContentItem> contentItems = new ArrayList<ContentItem>();
@@ -66,7 +73,8 @@
 	private int page = 1;
 
 	/**
-	 * Starts at 0, the first tab.
+	 * Starts at 0, the first tab. Once a tab is chosen, refreshCategories finds it again in each
+	 * new list by its actionParam, so the index follows queryParam.
 	 */
 	private int selectedIndex;
 
@@ -74,6 +82,12 @@
 	 * Empty until a tab is chosen.
 	 */
 	private String queryParam = "";
+
+	/**
+	 * Set once a tab has been chosen; until then refreshCategories keeps the present tab selected
+	 * instead of matching queryParam.
+	 */
+	private boolean tabChosen;
 
 	/**
 	 * Volatile so a change from another thread is seen at once by readers.
@@ -91,7 +105,12 @@
 		this.actionItem = item;
 		this.tabStrip = new LinearLayout(activity);
 		this.tabStrip.setId(R.id.clist_tabs);
-		addView(this.tabStrip);
+		// The strip keeps its natural width inside the scroller, which clips it to the screen and
+		// lets it be swiped sideways; the scrollbar is hidden as the tabs show where they end.
+		this.tabScroller = new HorizontalScrollView(activity);
+		this.tabScroller.setHorizontalScrollBarEnabled(false);
+		this.tabScroller.addView(this.tabStrip);
+		addView(this.tabScroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		this.gallery = new Gallery(activity);
 		this.gallery.setId(R.id.clist_gallery);
 		addView(this.gallery, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -115,13 +134,60 @@
 
 	public static void refreshCategories(CListGalleryView view, ArrayList<ActionItem> categories) {
 		view.categories = categories;
+		// A new page brings new tab objects, so the chosen tab is found again by its parameters
+		// before the tabs are drawn; the adapter highlights the tab at selectedIndex.
+		view.selectedIndex = findSelectedIndex(view);
+		redrawTabs(view);
+	}
+
+	/**
+	 * The index of the chosen tab in the current categories: the first tab whose actionParam
+	 * equals queryParam once a tab has been chosen, otherwise the present index if it is still in
+	 * range, otherwise 0.
+	 */
+	private static int findSelectedIndex(CListGalleryView view) {
+		if (view.tabChosen) {
+			for (int i = 0; i < view.categories.size(); i++) {
+				String param = view.categories.get(i).actionParam;
+				if (view.queryParam == null ? param == null : view.queryParam.equals(param)) {
+					return i;
+				}
+			}
+		}
+		if (view.selectedIndex < view.categories.size()) {
+			return view.selectedIndex;
+		}
+		return 0;
+	}
+
+	/** Builds the tabs of the current categories, highlighting selectedIndex, and shows it. */
+	private static void redrawTabs(CListGalleryView view) {
 		// Old tabs go first, so calling it again replaces the strip instead of adding to it.
 		view.tabStrip.removeAllViews();
-		TextListAdapter adapter = new TextListAdapter(view, categories);
+		TextListAdapter adapter = new TextListAdapter(view, view.categories);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each tab is built fresh, with no view to reuse.
 			view.tabStrip.addView(adapter.getView(i, null, view.tabStrip));
 		}
+		scrollToSelected(view);
+	}
+
+	/**
+	 * Brings the highlighted tab to the middle of the strip's visible part, as far as the strip
+	 * can scroll. Posted, since freshly added tabs have no position until the next layout.
+	 */
+	private static void scrollToSelected(final CListGalleryView view) {
+		view.tabScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				View tab = view.tabStrip.getChildAt(view.selectedIndex);
+				if (tab == null) {
+					return;
+				}
+				int x = tab.getLeft() - (view.tabScroller.getWidth() - tab.getWidth()) / 2;
+				view.tabScroller.smoothScrollTo(Math.max(0, x), 0);
+			}
+		});
 	}
 
 	/** Loads the first page again, replacing what is shown. */
@@ -149,11 +215,15 @@
 		});
 	}
 
-	/** A tab becomes the current one: its parameters filter the list. */
+	/** A tab becomes the current one: its parameters filter the list, and the strip shows it. */
 	public static void setCurrentItem(CListGalleryView view, ActionItem tab) {
 		// A tab not in the list gives -1 from indexOf, which is clamped to 0, the first tab.
 		view.selectedIndex = Math.max(0, view.categories.indexOf(tab));
 		view.queryParam = tab.actionParam;
+		view.tabChosen = true;
+		// Redrawn without looking the tab up again, so the highlight moves at once to the very
+		// tab chosen, even when another tab shares its parameters.
+		redrawTabs(view);
 	}
 
 	public static int getSelectedIndex(CListGalleryView view) {
